Resuming an upload only works when an event listener is set, yet the receiver always appends to whatever partial .ing file is already on disk. Without a listener, the peer is never told about the partial data and sends from byte 0, so stale bytes end up at the front of the saved file. A partial file longer than the announced length is also resumed as if it were valid. Bytes beyond the announced length are kept, and a negative length is accepted. The saved file should always be exactly the announced length, and a bad length should fail the put.

Today the constructor treats two things separately. When `event` is set, it sends a metadata reply describing the `.ing` file and sets `recvByte` to that file's length. Whether or not an event is set, it then opens the `.ing` file and calls `raf.seek(raf.length())`. The write position always follows the partial data on disk, but the count only does so when an event exists. Without an event, no reply goes out and the count starts at 0, while writing still starts after the old bytes.

Here is an example. The announced length is 1000, a 300-byte `.ing` file is left over from an earlier attempt, and no event is set. `recvByte` starts at 0 and the first write lands at offset 300. The peer was told nothing, so it probably sends all 1000 bytes. The count reaches 1000 and `receiveDone` renames a 1300-byte file whose first 300 bytes come from the earlier attempt. The put is marked SUCCESS and the content is wrong.

The second gap is a partial file that is already too long. Suppose the announced length is 1000 and an old `.ing` file of 1200 bytes belongs to a different, larger upload of the same name. With an event, the reply describes a 1200-byte file and `recvByte` becomes 1200. The first chunk that arrives is written after byte 1200, the check `recvByte < receiveFileLength` is already false, and the file is renamed at more than 1000 bytes. Nothing ever compares the partial file with the announced length.

The third gap is at the end. `fileReceive` stops buffering as soon as `recvByte` is no longer below `receiveFileLength`, but the last call writes its whole buffer. If that buffer, or its decompressed output, goes past the announced length, the surplus stays in the file. A negative `fileLength` in the header also parses without complaint. With "-1", the very first chunk satisfies the completion test, so that chunk is saved and the result is SUCCESS.

The outcome I want is simple to state. A partial file is kept only when the peer is actually told about it, which means an event is set, and only when it is not longer than the announced length. In every other case the upload starts over from byte 0 with an empty `.ing` file. The file that gets renamed is exactly `receiveFileLength` bytes long, or the put fails.

I decide the resume offset once, before the reply, and keep it in a new field. The reply, the count and the write position all then rest on that one number. A small helper returns 0 when no `.ing` file exists. It deletes the file and returns 0 when there is no event or the file is longer than announced. Otherwise it returns the file's length. The deletion has to happen before `getMetaDataXmlForGet` runs, so that the reply describes the file as it will actually be used. That call already runs on a file that does not exist for a fresh upload, so a just-deleted file is no new case for it. If the delete fails, I throw an IOException. That goes to the existing catch, which closes the file and marks the put FAIL. Resuming from content I know is wrong would be worse.

I considered leaving the file in place and truncating it through the `RandomAccessFile` after it is opened. That would keep the opening order as it is. The catch is that the reply is written before the file is opened, so it would describe the stale size. Moving the open ahead of the reply would change what the peer sees when opening fails. Deleting the file in the helper avoids both problems.

After opening, I call `raf.setLength(resumeOffset)` and then `raf.seek(resumeOffset)` in place of the seek to the end. In the normal case the length already equals the offset, so this does nothing. It only matters if the file changed between the check and the open, and in that case it cuts the file back so the count and the file agree. I build one `File` for the `.ing` path and reuse it for the reply, the helper and the open. Because of the early deletion, the existing example comment about 1000 announced and 300 present is still accurate for the event case.

For the negative length, I throw an IOException right after parsing. That follows the same catch path as a bad path does. A length of zero stays valid, and its behaviour does not change: the first call completes.

At completion, if `recvByte` is past `receiveFileLength`, I call `raf.setLength(receiveFileLength)`, log how many bytes were cut and clamp the count. Then I read `raf.length()` and close the file. The truncation and the read go inside a try/finally so the file is closed even if `setLength` throws. Otherwise a failed truncate would leave the channel open, and the next call would write more data into it. If the written length still differs from the announced length, I throw an IOException before `receiveDone`. The `.ing` file then stays on disk, no end event fires and no SUCCESS mark is set. That is the same position a failed rename leaves things in today, so the decoder sees a familiar kind of failure. With compression on, the count and the file position are both in decompressed bytes, so comparing `raf.length()` with `receiveFileLength` is meaningful in both modes.

Why truncate rather than reject an overrun? The surplus is by definition beyond what the peer announced, and the announced bytes before it are complete. Failing the whole put over trailing bytes would throw away a good transfer. Cutting keeps the saved file exactly as described. The same cut covers a partial file that already holds exactly the announced length. The first chunk written after it is cut off again, and the rename happens at the right size.

The comments need mending. The header comment says the count starts at the existing file's size whenever an event is set, and it should now state the two conditions under which the partial file is discarded. The comment before the close in `fileReceive` should mention the length check and the truncation. The comment on `closeRaf` should say that a later resume only happens when that later put has an event. Callers are unaffected: the decoder still builds the receiver with the same four arguments, calls `fileReceive` and gets null, FAIL or SUCCESS metadata, and calls `closeRaf` on disconnect.

With the new code, the first example discards the 300-byte file. The count starts at 0 and the write at 0, and the file is renamed at 1000 bytes. In the second example, the 1200-byte file is deleted before the reply, which then describes a file that does not exist, and the count starts at 0. With the header value "-1", the constructor marks FAIL and every `fileReceive` returns that metadata.

A test should pin these down. With no event, a leftover `.ing` file must not appear in the saved result. With an event, a 300-byte partial against 1000 announced must resume and end at exactly 1000 bytes. A partial longer than the announced length must be discarded before the reply. A final chunk that overshoots must leave a file of exactly the announced length. A negative length must produce FAIL, and a mismatch must raise an IOException with the `.ing` file still present.

@@ -1,9 +1,11 @@
 /*
  * Server-side receiver for a put: it appends incoming bytes to repository/id/fileName.ing and
- * renames that file to fileName once the total reaches the announced length. When an event is set,
- * the constructor first writes back a NUL-terminated metadata block describing the existing .ing
- * file, and it starts the count at that file's size so the peer can resume from there. If setup
- * fails, the file is closed and every fileReceive call returns the metadata marked FAIL.
+ * renames that file to fileName once the total reaches the announced length; the saved file is cut
+ * to exactly that length. When an event is set, the constructor first writes back a NUL-terminated
+ * metadata block describing the existing .ing file, and it starts the count at that file's size so
+ * the peer can resume from there. A partial file is discarded, and the put starts from byte 0, when
+ * no event is set or when it is longer than the announced length. If setup fails, the file is
+ * closed and every fileReceive call returns the metadata marked FAIL.
  */
 package com.brirador.fileserver.codec;
 
@@ -34,6 +36,10 @@
 	 * disk.
 	 */
 	private long receiveFileLength = -1;
+	/**
+	 * Bytes of an earlier partial .ing file kept for resume; 0 when the put starts over.
+	 */
+	private long resumeOffset = 0;
 	private RandomAccessFile raf;
 	private MetaInfo metaInfo;
 	private String ingExtension = ".ing";
@@ -50,6 +56,9 @@
 		try {
 			HashMap<String,String> header=metaInfo.getHeader();
 			receiveFileLength = Long.parseLong(header.get("fileLength"));
+			if (receiveFileLength < 0) {
+				throw new IOException("Invalid file length: " + receiveFileLength);
+			}
 			
 			originFileName = header.get("fileName");
 			
@@ -60,10 +69,15 @@
 			checkInRepository(targetFileName);
 			checkInRepository(recvingFileName);
 			
+			File recvingFile = new File(recvingFileName);
+			// Decided before the reply so the reply, the count and the write position agree; a
+			// partial file the peer cannot be told about, or one longer than announced, is deleted.
+			resumeOffset = resolveResumeOffset(recvingFile);
+			
 			// The reply and the resume offset depend on an event being set; without one the count
 			// starts at 0.
 			if(event!=null){
-				String metaData=IndigoFileTransferUtil.getMetaDataXmlForGet(metaInfo.getHeader().get("id"),new File(recvingFileName));
+				String metaData=IndigoFileTransferUtil.getMetaDataXmlForGet(metaInfo.getHeader().get("id"),recvingFile);
 				ChannelBuffer bf = ChannelBuffers.dynamicBuffer();
 				bf.writeBytes(metaData.getBytes());
 				// The NUL ends the reply so the peer's decoder can split off the metadata.
@@ -71,7 +85,7 @@
 				ch.write(bf);
 				// For example, announced 1000 bytes with 300 already in the .ing file: the count
 				// starts at 300 and 700 more are needed.
-				recvByte=new File(recvingFileName).length();
+				recvByte=resumeOffset;
 				event.fileReceivStart(metaInfo);
 			}
 			
@@ -82,10 +96,11 @@
 			}
 			
 			
-			raf = new RandomAccessFile(new File(recvingFileName), "rw");
-			// Appends after any partial data, matching the count taken from the same file's
-			// length.
-			raf.seek(raf.length());
+			raf = new RandomAccessFile(recvingFile, "rw");
+			// Writes right after the kept partial data; anything past it is cut so the file and the
+			// count agree.
+			raf.setLength(resumeOffset);
+			raf.seek(resumeOffset);
 			 
 			if (Boolean.parseBoolean(header.get("compress"))) {
 				initCompress();
@@ -119,9 +134,24 @@
 
 		log.debug("TOTAL RECEIVE BYTE:"+recvByte);
 
-		// Closed before the rename; an IOException from the rename propagates before the end event
-		// and the SUCCESS mark.
-		IndigoFileTransferUtil.closeRandomAccessFile(raf);
+		// Bytes past the announced length are cut, then the file is closed before the rename. A
+		// length mismatch or a failed rename throws IOException before the end event and the
+		// SUCCESS mark, leaving the .ing file on disk.
+		long writtenLength;
+		try {
+			if (recvByte > receiveFileLength) {
+				log.info("received " + (recvByte - receiveFileLength) + " byte(s) past the announced length, truncate to " + receiveFileLength);
+				raf.setLength(receiveFileLength);
+				recvByte = receiveFileLength;
+			}
+			writtenLength = raf.length();
+		} finally {
+			IndigoFileTransferUtil.closeRandomAccessFile(raf);
+		}
+		
+		if (writtenLength != receiveFileLength) {
+			throw new IOException("Received file length mismatch: expected " + receiveFileLength + ", written " + writtenLength);
+		}
 		
 		String destFile=receiveDone();
 
@@ -168,13 +198,43 @@
 	}
 	
 	/**
-	 * Called on disconnect; leaves the .ing file on disk for a later resume.
+	 * Called on disconnect; leaves the .ing file on disk for a later resume, which happens only
+	 * when that later put has an event set.
 	 */
 	public void closeRaf(){
 		if(raf == null){
 			return; 
 		}
 		IndigoFileTransferUtil.closeRandomAccessFile(raf);
+	}
+
+	/**
+	 * Returns the number of partial bytes to keep. The partial file is deleted, and 0 returned,
+	 * when no event is set (the peer is never told the offset) or when it is longer than the
+	 * announced length.
+	 */
+	private long resolveResumeOffset(File recvingFile) throws IOException {
+		if (!recvingFile.exists()) {
+			return 0;
+		}
+		long existing = recvingFile.length();
+		if (event == null) {
+			log.info("no event to announce resume, discard partial file : " + recvingFile.getPath());
+			discardPartial(recvingFile);
+			return 0;
+		}
+		if (existing > receiveFileLength) {
+			log.info("partial file is longer than announced length (" + existing + " > " + receiveFileLength + "), discard : " + recvingFile.getPath());
+			discardPartial(recvingFile);
+			return 0;
+		}
+		return existing;
+	}
+
+	private void discardPartial(File recvingFile) throws IOException {
+		if (recvingFile.exists() && !recvingFile.delete()) {
+			throw new IOException("Partial file could not be discarded: " + recvingFile.getPath());
+		}
 	}
 
 	private void checkInRepository(String path) throws IOException {
